A recycled bitmap makes StickerView fail late and unclearly. If the owning screen passes an already recycled bitmap to setImageBitmap, or recycles the bitmap while it is still set, the view stores it without complaint. The app then crashes during a later draw pass, with a stack trace that never reaches the code that made the mistake.

Passing a recycled bitmap should be refused at once with a message that says what went wrong. A bitmap recycled after it was set should stop drawing with a message that says what to do. It should also stop taking touches.

Today `setImageBitmap` stores whatever it is given, clears `placed`, calls `placeIfReady` and invalidates. The only case it handles specially is null: `onDraw` returns early and `onTouchEvent` returns false, so a null bitmap means an empty sticker. Nothing looks at whether a non-null bitmap is still usable. That matters for this view, because the bitmap is its whole content. The matrix is built from the bitmap's width and height, the corners and handles come from them, and hit testing maps touches back into bitmap pixels.

Take a recycled bitmap passed to `setImageBitmap` on a view that already has a size. `placeIfReady` passes its guard, since the bitmap is not null and the size is not zero. It then reads `bitmap.getWidth()` and `getHeight()` to work out the scale, which on a recycled bitmap is undefined behaviour that the platform only warns about. The invalidate schedules a draw, and `canvas.drawBitmap(bitmap, matrix, bitmapPaint)` is where it finally breaks: the canvas refuses recycled bitmaps with a generic runtime exception. By then the stack shows a draw pass, not the activity that handed over the dead bitmap.

The second case is a bitmap that was live when set and is recycled later by its owner, for example when a screen frees memory. `setImageBitmap` could not have caught it. The next draw fails the same generic way. A touch can also land on the view before that draw. `onTouchEvent` would then call `corners()`, `onBitmap` and `centreOf`, which all read the dead bitmap's size.

I want to fail fast where the caller is at fault, and fail clearly where I cannot tell who is at fault. `setImageBitmap` can check `bitmap.isRecycled()` and throw `IllegalArgumentException` before storing anything. The view then keeps its previous bitmap and placement rather than ending up half-updated. Null stays allowed and keeps meaning "show nothing". Both owning activities probably pass freshly made bitmaps (a face bitmap, a cut-out bitmap), so what they pass today is unaffected.

For the later case I considered skipping the draw silently when the bitmap is recycled. That would hide an owner bug behind a sticker that just vanishes, leaving its frame and handles to nothing. It is also a quiet behaviour change from today's crash. So `onDraw` keeps failing at the same point, just before `drawBitmap`, but now throws `IllegalStateException`. The message says the bitmap was recycled while still set, and that the owner should call `setImageBitmap` with a new bitmap or null before recycling. That turns the same crash into one that explains itself. I avoid `getWidth()` in that message, because reading the size of a recycled bitmap is exactly what I am trying to stop.

Touches are different. A crash from a tap would be worse than the draw crash that is coming anyway. So `onTouchEvent` treats a recycled bitmap like a null one: it returns false and the touch falls to the sticker underneath. It also sets `mode` to NONE. If the bitmap is recycled in the middle of a DRAG, PINCH or HANDLE gesture, the later moves of that gesture then stop changing the matrix instead of calling `transform` or `centreOf` on a dead bitmap. Setting NONE when the bitmap is null is harmless, because no gesture can have started without a bitmap.

`placeIfReady` needs the same guard. `onSizeChanged` can run after the owner recycled the bitmap, and the scale computation would read undefined sizes. With `bitmap.isRecycled()` added to the early return, `placed` stays false. A later `setImageBitmap` with a live bitmap then centres it normally, and the next draw shows it. I also add a sentence to the header comment so the contract sits next to the description of the matrix.

Two examples. First, a recycled 2000x1000 bitmap handed to a 1000x800 view. Today the bitmap is stored, placement runs on undefined sizes, and the next frame throws from inside the canvas. After the change the call itself throws `IllegalArgumentException` ("StickerView cannot show a recycled bitmap; pass a live bitmap or null"), and the view still shows whatever it showed before. Second, a live bitmap that is set and later recycled. The first touch on it returns false and clears any running gesture, and the next draw throws `IllegalStateException` with the advice above rather than the canvas's message.

Tests should pin down four things. `setImageBitmap` with a recycled bitmap throws and leaves `isInEdit` and the previous bitmap untouched. `setImageBitmap(null)` still succeeds. A down event on a sticker whose bitmap was recycled after being set returns false. Drawing such a sticker throws `IllegalStateException` rather than a bare runtime exception. The existing assertions on `isInEdit` in the activity tests do not depend on any of this and should pass unchanged.

@@ -4,7 +4,8 @@
  * size are both known, whichever arrives last. onTouchEvent picks a mode on the down event (a
  * handle action, HANDLE, DRAG or nothing), and the later events of that gesture act by that mode.
  * PINCH and HANDLE rebuild the matrix from a snapshot taken at their start, so rounding does not
- * pile up over many moves.
+ * pile up over many moves. A recycled bitmap is refused when it is set; one recycled while still
+ * set takes no touches and stops the next draw with a message that says what to do.
  */
 package app.photo.tools.sticker;
 
@@ -100,7 +101,19 @@
         glyphPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Shows the given bitmap, centred, or nothing when it is null.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled, since it could neither
+     *         be drawn nor measured; the view then keeps what it showed before
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Failing here names the caller that passed it; drawing it would only fail later,
+            // inside a draw pass far from the mistake.
+            throw new IllegalArgumentException("StickerView cannot show a recycled bitmap; pass a live"
+                    + " bitmap or null");
+        }
         this.bitmap = bitmap;
         // Clearing placed centres the new bitmap now if the view has a size, otherwise in
         // onSizeChanged.
@@ -130,7 +143,9 @@
 
     /** Centres the bitmap, shrunk to 80% of the view when it is larger. */
     private void placeIfReady() {
-        if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // A bitmap recycled after it was set has no sizes to trust; placed stays false, so a new
+        // bitmap is still centred.
+        if (placed || bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // A 2000x1000 bitmap in a 1000x800 view gives 0.8 * min(0.5, 0.8) = 0.4, so it shows as
@@ -149,6 +164,12 @@
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            // The owner recycled the bitmap but left it set. The canvas would reject it anyway, but
+            // with a message that names neither this view nor the way out.
+            throw new IllegalStateException("StickerView's bitmap was recycled while still set;"
+                    + " call setImageBitmap with a new bitmap or null before recycling it");
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (!inEdit) {
@@ -211,7 +232,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap has no pixels to hit or sizes to trust, so its touches go to the
+            // sticker underneath; a gesture already running stops here.
+            mode = NONE;
             return false;
         }
         float x = event.getX(), y = event.getY();
